showUninstallNotification builds almost the same notification twice, once for Android 12 and later and once for older versions. The channel, colour, priority, visibility, auto-cancel, full-screen intent, title and notification id are all repeated, so a change to one of them is easily made for only one range of Android versions. The preference keys for the last reported app are likewise spelled out separately where they are read and where they are written. State each shared setting and key once, so that only the real differences between the two layouts stand out. What is posted and stored must not change on any Android version.

The method picks a layout by Build.VERSION.SDK_INT, and each branch then assembles a complete notification of its own. Both branches look up R.string.uninstall_detected, open a NotificationCompat.Builder on the "featureNotification" channel, and set auto-cancel, the pal_blue colour, PRIORITY_HIGH, VISIBILITY_PUBLIC and the full-screen intent. Both finish by calling notify with id 116. None of that depends on the Android version, yet all of it is written twice.

The cost is more than length. The comment about the shared id says that both branches post under the same one, and that promise rests on the literal 116 being equal in two places. The same goes for the priority: someone who lowers it in the first branch and misses the second leaves older devices behaving differently, and nothing in the code reveals that this is a mistake.

The repetition also hides the differences that are deliberate. The newer branch sets a content title, a content text and a content intent, uses ic_notify_icon_app, and supplies its layout only through setCustomBigContentView. The older branch sets no content intent on the builder, uses ic_notification_junk, and passes one RemoteViews to both setCustomContentView and setCustomHeadsUpContentView. A reader has to compare two chains to find this out, and I want the branches to contain only those facts.

So I put the version-independent settings in a private createBuilder function, which takes the full-screen intent and returns the builder. The title is read once before the version check, each branch adds its own icon, texts and views to the shared builder, and a single notify call follows the branches. The comment about the id moves to that call and now speaks of both layouts, since the branches no longer post anything themselves.

The RemoteViews setup has a smaller overlap: both layouts are created from context.packageName, and both attach the deep link to nt_root. I cover that with a local function, createViews, which takes only the layout resource. It is local because it needs the deep-link intent, which is already a value in this method, and passing that along would add a parameter that never varies. In the older branch the nt_root click is now registered before the icon and texts instead of after them. Those calls set different properties on different views, so the rendered result is the same.

I considered merging the branches further by choosing the layout, icon and message through conditional values and running one chain for everything. That would need several separate version checks, or a small holder type, and it would blur the fact that the older layout gets no content intent. Keeping one if with two short branches is easier to follow. The btn_check view also stays inside the branches, because the newer one gives it a click intent while the older one only sets its text.

The order of the builder calls changes slightly, so I have to be sure that it does not matter. Auto-cancel, colour, priority, visibility and the full-screen intent are now set before the icon and the custom views. Each of these setters records its own property, and none of them overrides another one used here, so build produces an equivalent notification. The small icon is the one mandatory piece that createBuilder leaves out, because it differs by branch, and I state that in its comment so that a later caller does not forget it.

The preference keys are the other duplicate. "uninstallAppId" and "timeUninstall" are written as literals in the reads at the top of the method and again in the VersionedPrefs.putValue calls at the end. A typo in one of them would break the 30-second check silently, because the read would simply return its default. Two constants in the companion object tie each read to its write. Their values stay exactly as they are, since data already saved on devices is stored under those names. The literal "appId" for the intent extra is a separate thing and is not involved.

Take showUninstallNotification("com.example.y") on API level 34 with nothing stored. Today the first branch builds a notification with the uninstall_detected title, the delete_app_cache_now text, ic_notify_icon_app and the expanded view, and posts it under 116. With the new lines, createBuilder supplies the channel, colour, priority, visibility, auto-cancel and full-screen intent, the branch adds the same title, text, content intent, icon and expanded view, and the shared call posts it under 116. Afterwards "uninstallAppId" holds com.example.y in both cases.

On API level 30 the same call takes the else branch. Today it fills the icon, title, message and button of view_notification_system_legacy by hand and uses that one RemoteViews for the collapsed and heads-up views, again under 116. The new lines give the same four values, the same click on nt_root and the same id, and the builder still has no content intent. The boundary stays at Build.VERSION_CODES.S, so a device on exactly that version still gets the expanded layout.

Callers are unaffected. UninstallReceiver injects the notifier, and a test in NotificationsTest constructs it with four arguments and calls showUninstallNotification with a package name. The constructor and that method keep their signatures, and everything I introduce is private or local. The title lookup now happens just before the version check, which has no visible effect because both branches performed it anyway.

A test that guards this should run once on each side of the version check and inspect the posted notification. On both sides I would pin id 116, the "featureNotification" channel, the high priority, the public visibility and the presence of a full-screen intent. I would then pin the differences: a content intent and an expanded view on the newer side, and no content intent but collapsed and heads-up views on the older one. It is also worth asserting that the two preferences are still found under their literal names, written out in the test itself, so that a renamed constant value cannot pass unnoticed.

@@ -36,6 +36,10 @@
 
     companion object {
         private val TAG = UninstallNotifier::class.simpleName
+
+        // Preference keys of the last reported app, read and written by showUninstallNotification.
+        private const val KEY_UNINSTALL_APP_ID = "uninstallAppId"
+        private const val KEY_UNINSTALL_TIME = "timeUninstall"
     }
 
     /**
@@ -46,8 +50,8 @@
      */
     fun showUninstallNotification(appId: String) {
         val prefs = prefsLazy.value
-        val uninstallAppId = prefs.preferences.getString("uninstallAppId", "")
-        val timeUninstall = prefs.preferences.getLong("timeUninstall", 0L)
+        val uninstallAppId = prefs.preferences.getString(KEY_UNINSTALL_APP_ID, "")
+        val timeUninstall = prefs.preferences.getLong(KEY_UNINSTALL_TIME, 0L)
         val elapsed = System.currentTimeMillis() - timeUninstall
 
         // The same app was already reported less than 30 seconds ago
@@ -77,50 +81,44 @@
                 or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        val title = context.getString(R.string.uninstall_detected)
+        val builder = createBuilder(cancelIntent)
+
+        // Both layouts open the deep link when their root view is tapped.
+        fun createViews(layoutId: Int) = RemoteViews(context.packageName, layoutId).apply {
+            setOnClickPendingIntent(R.id.nt_root, intent)
+        }
+
         // On Android 12 and later, the custom layout is set only as the expanded view, beside
         // plain title and text. Older versions fill the legacy layout's icon and texts by hand and
         // use it for both the collapsed and heads-up views.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val title = context.getString(R.string.uninstall_detected)
             val message = context.getString(R.string.delete_app_cache_now)
-            val views = RemoteViews(context.packageName, R.layout.view_notification_system_uninstall)
-            views.setOnClickPendingIntent(R.id.nt_root, intent)
+            val views = createViews(R.layout.view_notification_system_uninstall)
             views.setOnClickPendingIntent(R.id.btn_check, intent)
-            val builder = NotificationCompat.Builder(context, "featureNotification")
+            builder
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(intent)
                 .setSmallIcon(R.drawable.ic_notify_icon_app)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.pal_blue))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCustomBigContentView(views)
-                .setFullScreenIntent(cancelIntent, true)
-            // Both branches post under the same id, so a newer uninstall notification replaces an
-            // older one that is still showing.
-            NotificationManagerCompat.from(context).notify(116, builder.build())
         } else {
-            val title = context.getString(R.string.uninstall_detected)
             val message = context.getString(R.string.delete_app_cache)
             val button = context.getString(R.string.delete_now)
-            val views = RemoteViews(context.packageName, R.layout.view_notification_system_legacy)
+            val views = createViews(R.layout.view_notification_system_legacy)
             views.setImageViewResource(R.id.iv_nt_icon, R.drawable.ic_notification_junk)
             views.setTextViewText(R.id.tv_nt_title, title)
             views.setTextViewText(R.id.tv_nt_msg, message)
             views.setTextViewText(R.id.btn_check, button)
-            views.setOnClickPendingIntent(R.id.nt_root, intent)
-            val builder = NotificationCompat.Builder(context, "featureNotification")
+            builder
                 .setSmallIcon(R.drawable.ic_notification_junk)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.pal_blue))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCustomHeadsUpContentView(views)
                 .setCustomContentView(views)
-                .setFullScreenIntent(cancelIntent, true)
-            NotificationManagerCompat.from(context).notify(116, builder.build())
         }
+
+        // Both layouts are posted under the same id, so a newer uninstall notification replaces an
+        // older one that is still showing.
+        NotificationManagerCompat.from(context).notify(116, builder.build())
 
         // The cast requires the injected observer to be an AnalyticsManagerImpl at run time.
         val event = AnalyticsEvents.PUSH_SENT
@@ -131,7 +129,20 @@
 
         // These values are written only after posting, so calls that return early do not extend
         // the 30-second window.
-        VersionedPrefs.putValue(prefs.preferences, "uninstallAppId", appId)
-        VersionedPrefs.putValue(prefs.preferences, "timeUninstall", System.currentTimeMillis())
+        VersionedPrefs.putValue(prefs.preferences, KEY_UNINSTALL_APP_ID, appId)
+        VersionedPrefs.putValue(prefs.preferences, KEY_UNINSTALL_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns a builder with the settings that do not depend on the Android version. The caller
+     * still has to set the small icon, which every notification needs, and the custom views.
+     */
+    private fun createBuilder(fullScreenIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "featureNotification")
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(context, R.color.pal_blue))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setFullScreenIntent(fullScreenIntent, true)
     }
 }
